When the test_activity layout does not match what its binding expects, the failure report is thin. If both the list and the title bar are missing, only the first missing id is named, so a broken layout gets fixed one run at a time. If a child with the right id is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing child at once and say plainly which view has the wrong type.

bind works with a labelled block named missingId. It sets id to R.id.rv (the common library's R), looks the child up with ViewBindings.findChildViewById and breaks out if it is null. It then does the same for cn.renravex.szjob.R.id.titleView. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure makes the first failure stop everything. The comment inside says so: if rv is missing, titleView is never looked up.

That is the first weakness. Take a layout where someone renamed both children. Today the exception reads "Missing required view with ID: " plus the rv resource name, something of the form package:id/rv, and says nothing about titleView. Once rv is fixed, the next run fails again, this time on titleView. Because the two ids come from two different R classes, and the binding is kept by hand next to the layout, this mismatch is quite likely to happen.

The second weakness is types. The lookup results are assigned straight to RecyclerView and TitleView locals. The generic return type of findChildViewById means each assignment carries an implicit cast. A view that has the id rv but is really some other view throws a ClassCastException from that cast, with only the platform's class-cast text and no mention of the id. The root gets the same treatment. The comment before the constructor call admits that (ConstraintLayout) rootView throws when bind is used on a view that is not a ConstraintLayout. That exception does not say what was expected.

I want bind to look up both children before it reports anything. It should collect every missing id and throw one exception that names them all. After that it should check each child's class and then the root's, and throw a ClassCastException whose message names the id, the expected class and the actual class. The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong type. Code that catches them, or a test that expects them, keeps working. When exactly one child is missing, the message stays exactly "Missing required view with ID: " plus the name, as today. Only when both are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space.

I considered keeping the labelled block and simply not breaking. But the block only makes sense while there is one id to carry out of it. Once there can be several, an ArrayList of Integer ids is the plain way to hold them. A small helper then turns that list into the message using rootView.getResources().getResourceName for each id, in lookup order, so rv is named before titleView as it is today. A second helper takes the child, its id and the expected Class and uses Class.isInstance. That keeps the two type checks to one line each and gives both the same message. The root check stays inline because it has no id to name; its message names ConstraintLayout and the actual class. After all checks pass, the casts in the constructor call are safe.

The lookups now assign to View rather than to the concrete types. That is what stops the implicit cast from firing before my own check. findChildViewById is generic over any View subtype, so inferring View is fine. The ids are now passed directly instead of through a shared mutable id variable, which also makes it clear at each lookup which R each id comes from. The inflate path and its comment about taking the layout and the titleView id from the app module's R are still correct, because the titleView id is still read from cn.renravex.szjob.R.

There is an ordering question. Today a wrong-typed rv throws before titleView is even looked up. In the new code, missing views are reported first, then wrong child types, then a wrong root. So a layout where rv has the wrong type and titleView is missing now gets the missing-view NullPointerException. I think that is the better priority, because a missing view is the larger mismatch and the message lists everything missing. The header comment at the top of the class describes bind as throwing with the first missing id, which will no longer be true. I'll rewrite it to describe the new reporting. The new code needs imports for Resources, ArrayList and List.

For callers nothing changes on the success path. TestActivity calls TestActivityBinding.inflate(layoutInflater) and then uses binding.titleView and binding.rv. The fields, constructor, getRoot and both inflate overloads keep their signatures. A correct layout yields the same binding with the same field values.

A test should pin down several cases. First, a layout holding both children binds and exposes them. Second, a root missing only titleView throws a NullPointerException whose message is exactly "Missing required view with ID: " plus titleView's resource name, the same text as today. Third, a root missing both throws one NullPointerException that starts with "Missing required views with IDs: " and names rv before titleView. Fourth, a root whose rv id is on a plain View throws a ClassCastException naming rv's resource name and RecyclerView. Fifth, a FrameLayout root holding both correct children throws a ClassCastException that mentions ConstraintLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds test_activity, a ConstraintLayout holding a RecyclerView and a TitleView. inflate builds
- * the layout and defers to bind, which checks both children and throws naming the first missing
- * id.
+ * the layout and defers to bind, which looks up both children, names every missing id in one
+ * exception, and names the id and expected class of any child, or the root, of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import cn.renravex.lib_common.R;
 import cn.renravex.lib_common.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestActivityBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,56 @@
 
   @NonNull
   public static TestActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      // rv uses the common library's ids. If it is missing, id already holds it and titleView is
-      // never looked up.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception. rv uses the common library's ids, titleView the app's.
+    List<Integer> missingIds = new ArrayList<>();
+    View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+    View titleView = ViewBindings.findChildViewById(rootView, cn.renravex.szjob.R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(cn.renravex.szjob.R.id.titleView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Children and root are checked before casting, so a wrong type is reported with its id and
+    // the class that was expected instead of a bare ClassCastException.
+    requireType(rootView, rv, R.id.rv, RecyclerView.class);
+    requireType(rootView, titleView, cn.renravex.szjob.R.id.titleView, TitleView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new TestActivityBinding((ConstraintLayout) rootView, (RecyclerView) rv,
+        (TitleView) titleView);
+  }
+
+  // Names the missing children by resource name, in lookup order. A single missing child keeps
+  // the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = cn.renravex.szjob.R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is used on a view that is not a
-      // ConstraintLayout.
-      return new TestActivityBinding((ConstraintLayout) rootView, rv, titleView);
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
     }
-    // Names the missing child in the exception by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
